The display helpers in UiUtils repeat themselves. The two unit conversions are the same call with a different unit. The tour and excursion type lookups are copies that differ only in the string array. The top-half marker drawing decodes the same drawable resource twice: once to measure it and once more to draw on it. The drawing routine is also indented erratically, which makes it hard to read. Please consolidate these so each piece of logic lives in one place, and decode each marker drawable once. Every result callers get today must stay exactly the same.

Three pairs of methods in this class repeat the same body with one thing swapped. That makes the class longer than it needs to be. It also lets the copies drift apart when one of them gets touched.

The first pair is dpToPx and spToPx. Each one calls TypedValue.applyDimension and casts the float result to int. The only difference is the unit constant, COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP. I will route both through one private helper that takes the unit, the value and the DisplayMetrics. The truncating cast then lives in exactly one spot. The comment above dpToPx says the cast drops the fractional part. That stays true, but the cast now sits in the helper, so I will reword the comment to say dpToPx truncates and give the same 1.5 to 1 example. The two public signatures stay exactly as they are. Callers convert 25, 40, 15 and 35 dp through them, and those calls keep compiling and keep returning the same ints. At density 2.0, 25 dp is 50 px before and after.

The second pair is getTourTypeName and getExcursionTypeName. Both fetch a string array from the context's resources, index it with the int, and pass the raw entry to StringProvider.getText. One reads R.array.raw_tour_type and the other reads R.array.raw_excursion_type. Everything else is the same text. I will add a private lookup that takes the array id as an extra argument, and both public methods become one-line calls to it. Several adapters and TourInfoFragment call these with Integer.valueOf of a model field. Their behaviour is unchanged, including the ArrayIndexOutOfBoundsException for an index outside the array. The helper indexes the array the same way and does no range check. That matches the comment on getTourTypeName, so it can stay as it is. I will give the new helper a short comment that repeats the out-of-range behaviour so the rule is documented where the code now lives. The comment on getExcursionTypeName still says it works like getTourTypeName but reads raw_excursion_type, and that remains accurate.

The third case is the least tidy. drawTextOnBitmapTopHalf calls BitmapFactory.decodeResource only to read the width and height. It then calls drawTextOnBitmap with the same imageId, and that method decodes the resource again before copying it. So each top-half marker decodes the drawable twice and throws the first bitmap away.

I thought about adding a dimensions-only decode with BitmapFactory.Options and inJustDecodeBounds. That would remove the wasted pixels from the first decode, but it still parses the resource twice and brings in a new API. It is simpler to decode once and reuse that bitmap for both the measurement and the copy. To do that, the drawing work needs to take a Bitmap rather than a resource id.

So I will split the drawing into a private method that receives the already decoded source bitmap. That method copies the source to a mutable ARGB_8888 bitmap, builds the Paint, and draws the text. drawTextOnBitmap then decodes and hands off. drawTextOnBitmapTopHalf decodes once, reads getWidth and getHeight from that same bitmap, and hands off with half the height. The public signatures of both methods stay as they are. NewObjectItem and StantionItem call them with resource ids, widths, heights and Resources, so nothing changes on their side.

While moving the drawing code I will also fix the ragged indentation. Some lines sit at twelve spaces and the xPos line sits at eight. There are runs of empty lines at the start and end of the method. The extra parentheses around imageWidth / 2 go as well.

The line int textSize = (int) UiUtils.spToPx(14, ...) casts a value that is already an int. I will pass spToPx(14, ...) straight to setTextSize. Paint.setTextSize takes a float, so the int widens exactly as it does today through the local variable, and the text size is unchanged.

The comments have to follow the code. The one on drawTextOnBitmap describes copying the decoded drawable to a mutable bitmap and drawing centered at imageWidth / 2 with the baseline at imageHeight / 2. I will reword it so it says the method decodes the drawable, then draws on a mutable ARGB_8888 copy. The detailed description of the copy, the white 14sp text and the centering moves onto the private method that now does that work.

The comment on drawTextOnBitmapTopHalf explains that half the bitmap height is passed as the image height, so a 200 px tall icon gets its baseline at y = 50. That is still exactly what happens, so I keep it and add that the drawable is decoded only once. For that 200 px icon, the old code decodes twice and computes 200 / 2 = 100, then 100 / 2 = 50. The new code decodes once and computes the same 100 and 50. An odd height such as 201 gives 201 / 2 = 100 and then 50 under both, because the integer divisions are identical. With a width of 120, xPos is 60 in both.

There is an edge case when decodeResource returns null, for example when the id does not point to a bitmap drawable. Today drawTextOnBitmap fails with a NullPointerException on the chained copy call, and drawTextOnBitmapTopHalf fails earlier on bitmap.getWidth(). After the change, drawTextOnBitmap fails inside the helper on source.copy. The top-half path still fails on getWidth() before the helper is ever reached. Both paths fail where they fail now, so I am not adding a null guard; that would be a different change.

The returned bitmap is still a fresh mutable copy in every case. The one drawTextOnBitmapTopHalf returns used to be a copy of the second decode. Now it is a copy of the first and only decode, and the pixels are the same. The decoded source is not recycled, just as the first decode is not recycled today. I leave memory handling as it is.

toImageWrappers has no duplication and nothing in it relates to this cleanup, so I leave it alone. No new imports are needed: the helpers use only Bitmap, Canvas, Paint, Color, TypedValue, DisplayMetrics, Resources, Context and StringProvider, which the class already imports.

A test should pin down four things. dpToPx and spToPx must still truncate, with 1.5 px becoming 1. Both type-name lookups must return StringProvider's text for the raw entry at the given index and must still throw for an index outside the array. drawTextOnBitmapTopHalf on a known drawable must return a mutable bitmap the size of the source. With Robolectric it could also check that decodeResource runs only once per top-half call.

@@ -29,59 +29,63 @@
 public class UiUtils {
 
     /**
-     * The cast drops the fractional part, so 1.5 px becomes 1.
+     * Truncates like every conversion here, so 1.5 px becomes 1.
      */
     public static int dpToPx(float dp, DisplayMetrics displayMetrics) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
     }
 
     public static int spToPx(float sp, DisplayMetrics displayMetrics) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics);
+        return toPx(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics);
+    }
+
+    /**
+     * Shared conversion for dpToPx and spToPx. The cast drops the fractional part.
+     */
+    private static int toPx(int unit, float value, DisplayMetrics displayMetrics) {
+        return (int) TypedValue.applyDimension(unit, value, displayMetrics);
     }
 
 
     /**
-     * Copies the decoded drawable to a mutable ARGB_8888 bitmap, because a Canvas can only draw on
-     * a mutable bitmap. It then draws the text centered horizontally at imageWidth / 2, with its
-     * baseline at imageHeight / 2.
+     * Decodes the drawable and draws the text on a mutable ARGB_8888 copy of it, centered
+     * horizontally at imageWidth / 2, with its baseline at imageHeight / 2.
      */
     public static Bitmap drawTextOnBitmap(int imageId, String text, int imageWidth, int imageHeight, Resources resources) {
-
-
-
-            Bitmap mutableBitmap = BitmapFactory
-                    .decodeResource(resources, imageId)
-                    .copy(Bitmap.Config.ARGB_8888, true);
-            Canvas canvas = new Canvas(mutableBitmap);
-
-            Paint paint = new Paint();
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setColor(Color.WHITE);
-            int textSize = (int) UiUtils.spToPx(14, resources.getDisplayMetrics());
-            paint.setTextSize(textSize);
-
-        int xPos = (imageWidth / 2);
-            int yPos = imageHeight / 2;
-
-            canvas.drawText(text, xPos, yPos, paint);
-
-
-
-        return mutableBitmap;
+        Bitmap source = BitmapFactory.decodeResource(resources, imageId);
+        return drawCenteredText(source, text, imageWidth, imageHeight, resources);
     }
 
 
     /**
      * Passes half the bitmap height as the image height, so the text baseline lands at a quarter
-     * of the real height. For example, a 200 px tall icon gets its baseline at y = 50.
+     * of the real height. For example, a 200 px tall icon gets its baseline at y = 50. The
+     * drawable is decoded once and used both for measuring and for the copy that is drawn on.
      */
     public static Bitmap drawTextOnBitmapTopHalf(int imageId, String text, Resources resources) {
+        Bitmap source = BitmapFactory.decodeResource(resources, imageId);
+        return drawCenteredText(source, text, source.getWidth(), source.getHeight() / 2, resources);
+    }
 
+    /**
+     * Copies source to a mutable ARGB_8888 bitmap, because a Canvas can only draw on a mutable
+     * bitmap. It then draws the text in white 14sp, centered horizontally at imageWidth / 2,
+     * with its baseline at imageHeight / 2.
+     */
+    private static Bitmap drawCenteredText(Bitmap source, String text, int imageWidth, int imageHeight, Resources resources) {
+        Bitmap mutableBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(mutableBitmap);
 
-        Bitmap bitmap = BitmapFactory
-                .decodeResource(resources, imageId);
+        Paint paint = new Paint();
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(spToPx(14, resources.getDisplayMetrics()));
 
-        return drawTextOnBitmap(imageId, text, bitmap.getWidth(), bitmap.getHeight() / 2, resources);
+        int xPos = imageWidth / 2;
+        int yPos = imageHeight / 2;
+        canvas.drawText(text, xPos, yPos, paint);
+
+        return mutableBitmap;
     }
 
 
@@ -90,8 +94,7 @@
      * a key. An index outside the array throws ArrayIndexOutOfBoundsException.
      */
     public static String getTourTypeName(int tourType, Context context, StringProvider sp) {
-        String type = context.getResources().getStringArray(R.array.raw_tour_type)[tourType];
-        return sp.getText(type);
+        return getTypeName(R.array.raw_tour_type, tourType, context, sp);
     }
 
     /**
@@ -110,7 +113,15 @@
      * Works like getTourTypeName but reads raw_excursion_type.
      */
     public static String getExcursionTypeName(int tourType, Context context, StringProvider sp) {
-        String type = context.getResources().getStringArray(R.array.raw_excursion_type)[tourType];
+        return getTypeName(R.array.raw_excursion_type, tourType, context, sp);
+    }
+
+    /**
+     * Reads the raw entry at index from the given string array and passes it to StringProvider as
+     * a key. An index outside the array throws ArrayIndexOutOfBoundsException.
+     */
+    private static String getTypeName(int arrayId, int index, Context context, StringProvider sp) {
+        String type = context.getResources().getStringArray(arrayId)[index];
         return sp.getText(type);
     }
 
